Price lists promise the oldest clientDate first, but nothing decides the order of prices that share a clientDate, so they can swap places when one of them is stored again. The list of all prices has no order at all, and townships of equal priority have the same gap. Each price list should come back in one fixed order: oldest clientDate first, ties by township and crop type where those can differ, then by id. Townships of equal priority should keep a settled order too. Which rows match must not change, and existing callers must keep working.

The four filter queries all end in ORDER BY clientDate ASC and stop there. SQLite promises nothing about rows that compare equal on the sort terms, so prices with the same clientDate come back in whatever order the engine visits them. That is usually the order of their rowids, which reflects when each row was last written and says nothing about the price itself.

The writes make this visible. A list insert just above loadCommodityPrices uses OnConflictStrategy.REPLACE, and REPLACE deletes the conflicting row and inserts a new one. loadCommodityPrice takes its id as a String, so the key is probably text, and then the new row gets a fresh rowid at the end of the table. The repository stores a single fetched price with insert(item) and then reads it by id, so merely refreshing one price can push it behind its equals. The list queries return LiveData, so any screen observing one re-queries after that write and may see the row jump.

A concrete case: township "North" holds id "a1" with cropType "Rice" and id "b2" with cropType "Beans", both with the same clientDate, stored in that order. filterCommodityPrice("North") today typically gives a1, b2. Store a1 again with identical values and the same call typically gives b2, a1. With clientDate, cropType and id as sort terms, both calls give b2, a1, because "Beans" sorts before "Rice" and neither value depends on when the row was written.

The tie-break has to come from the row's own columns. rowid would be the shortest addition for prices, but it is the very thing REPLACE changes, so it would only make the jumping official. id is what loadCommodityPrice uses to pick out one price, and it is presumably the primary key, so ending every price ordering with it leaves no two rows equal. I put cropType ahead of it where it can vary, because a reader scanning one township's prices for a day gets more from crops in order than from ids in order.

Each query only needs the columns its WHERE clause leaves open. Filtering by township alone, or by township and createdDate, leaves cropType free, so those two sort by clientDate, cropType and id. Filtering by township and crop, or by all three values, fixes both columns, so id alone settles the tie. I considered one shared ordering string for all of them, but spelling the terms out keeps each statement readable on its own, and a term that is constant for every matching row would only mislead.

loadCommodityPrices has no ORDER BY at all, which is the same weakness in a stronger form. I give it the same oldest-first rule, with township, cropType and id after clientDate, since there all of those vary. That does change what a caller sees: a list that used to arrive in no promised order now arrives by date. It selects the same rows as before, so only their positions move.

loadCommodityPriceTownships sorts by priority, and two townships with equal priority are in the same position. Here rowid is the right tie-break. The repository empties the township table and then inserts the whole list, so with a non-integer key the rowids follow the order of that list. If X and Y both have priority 1 and are stored in that order, nothing guarantees X first today, while ORDER BY priority, rowid does. Should the entity turn out to have an integer key, rowid is simply that key, and the order is still fixed. I would rather not guess at another column of that entity, because Room checks column names when it compiles and a wrong guess would break the build.

Some edge cases stay as they are. Text columns compare with SQLite's default binary collation, so lowercase crop names sort after uppercase ones and an id of "10" comes before "9"; the aim is a fixed order, not a linguistic one. Rows without a clientDate, if there are any, still sort ahead of the dated ones. The WHERE conditions keep exact string matching.

Nothing else has to move. Method names, parameter order and return types stay put, so the repository's calls compile unchanged, including filterCommodityPrice(crop, township, date) with crop type first. Only query text changes, so the stored schema is untouched and no migration is needed. The SQL now spans several string literals, which Room accepts because joined literals are still a constant; the one thing to watch is the space at the end of each piece. The comments that describe the ordering need to state the tie rules.

A test on an in-memory database should insert a1 and b2 as above, read the township filter, insert a1 again, and expect b2, a1 both times. It should repeat that for two prices of the same crop so that id is what decides, and check that an older clientDate still beats an earlier crop name. A last case should store two townships of equal priority and expect them back in the order of the inserted list, provided their key is not an integer.

@@ -3,7 +3,9 @@
  * crop and township lists, and Pagination records keyed by id. Inserts replace rows on key
  * conflict, and the crop and township lists are cleared and refilled with separate calls. Reads
  * return LiveData, except findLoadResult, which queries once and returns the stored Pagination or
- * null.
+ * null. Price lists come back in a fixed order: oldest clientDate first, with prices of the same
+ * clientDate settled by their own columns and finally by id, so storing a price again with the
+ * same values does not move it.
  */
 package miveno.org.db.dao;
 
@@ -29,7 +31,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(CommodityPrice... commodityPrices);
 
-    @Query("SELECT * FROM CommodityPrice")
+    /**
+     * Lists every stored price, oldest clientDate first. Prices with the same clientDate are
+     * ordered by township, then by crop type, then by id.
+     */
+    @Query("SELECT * FROM CommodityPrice "
+            + "ORDER BY clientDate ASC, township ASC, cropType ASC, id ASC")
     LiveData<List<CommodityPrice>> loadCommodityPrices();
 
     @Query("SELECT * FROM CommodityPrice WHERE id = :commodityPriceId")
@@ -37,22 +44,42 @@
 
     /**
      * Each filter matches township, crop type and createdDate as exact strings and lists the
-     * oldest clientDate first.
+     * oldest clientDate first. Prices with the same clientDate are ordered by the columns that the
+     * filter leaves open and finally by id. rowid must not decide here: an insert that replaces a
+     * price can give it a new rowid, which would move it behind the others of that clientDate.
+     *
+     * This one leaves the crop type open, so ties go by crop type and then by id.
      */
-    @Query("SELECT * FROM CommodityPrice  WHERE township = :township ORDER BY clientDate ASC")
+    @Query("SELECT * FROM CommodityPrice "
+            + "WHERE township = :township "
+            + "ORDER BY clientDate ASC, cropType ASC, id ASC")
     LiveData<List<CommodityPrice>> filterCommodityPrice(String township);
 
-    @Query("SELECT * FROM CommodityPrice  WHERE township = :township AND cropType = :crop ORDER BY clientDate ASC")
+    /**
+     * Township and crop type are both fixed, so ties go by id alone.
+     */
+    @Query("SELECT * FROM CommodityPrice "
+            + "WHERE township = :township AND cropType = :crop "
+            + "ORDER BY clientDate ASC, id ASC")
     LiveData<List<CommodityPrice>> filterCommodityPriceByTownshipAndCrop(String township, String crop);
 
-    @Query("SELECT * FROM CommodityPrice  WHERE township = :township AND createdDate = :createdDate ORDER BY clientDate ASC")
+    /**
+     * Prices created on one date often share a clientDate too; ties go by crop type and then by id.
+     */
+    @Query("SELECT * FROM CommodityPrice "
+            + "WHERE township = :township AND createdDate = :createdDate "
+            + "ORDER BY clientDate ASC, cropType ASC, id ASC")
     LiveData<List<CommodityPrice>> filterCommodityPriceByTownshipAndDate(String township, String createdDate);
 
     /**
      * Takes crop type first, unlike filterCommodityPriceByTownshipAndCrop; all three are Strings,
      * so swapping arguments compiles and filters on the wrong columns.
+     *
+     * Township and crop type are both fixed, so prices with the same clientDate go by id alone.
      */
-    @Query("SELECT * FROM CommodityPrice  WHERE cropType = :cropType AND township = :township AND createdDate = :createdDate ORDER BY clientDate ASC")
+    @Query("SELECT * FROM CommodityPrice "
+            + "WHERE cropType = :cropType AND township = :township AND createdDate = :createdDate "
+            + "ORDER BY clientDate ASC, id ASC")
     LiveData<List<CommodityPrice>> filterCommodityPrice(String cropType, String township, String createdDate);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,9 +104,12 @@
     void insertCommodityPriceCrops(List<CommodityPriceCrop> commodityPriceCrops);
 
     /**
-     * No direction is given, so priority sorts ascending.
+     * No direction is given, so priority sorts ascending. Townships with the same priority are
+     * settled by rowid, which follows the order of insertion when the table has no integer key of
+     * its own. That is safe here because the table is emptied and refilled as a whole.
      */
-    @Query("SELECT * FROM CommodityPriceTownship ORDER BY priority")
+    @Query("SELECT * FROM CommodityPriceTownship "
+            + "ORDER BY priority, rowid")
     LiveData<List<CommodityPriceTownship>> loadCommodityPriceTownships();
 
     /**
